The comment list always cuts the news title at a hard-coded 50 characters. Screens with little room (or lots of it) have no way to pick a different length, so titles either wrap awkwardly or get cut shorter than needed. The adapter should let its owner choose how many title characters to keep, keep today's 50 as the default, and refresh rows already on screen when the choice changes.

Right now `onBindViewHolder` takes `model.getNewsTitle()` and trims it to at most 50 characters. It does this with `substring(0, (newsTitle.length()<=50) ? newsTitle.length() : 50)`. It then always appends "..." before setting `txtNewsTitle`. The 50 appears twice as a literal inside that expression, and nothing outside the method can influence it. The only knobs the adapter exposes today are the constructor and `setOnItemClickListener`. Whoever hosts the list, currently a fragment that builds the adapter with a context and a list, has to accept 50 whether it suits the layout or not.

I want to add a single setter that stores the wanted length in a field. That field starts from a named default of 50. Bind reads the field instead of the literal. I prefer a setter to a new constructor parameter because the existing call `new UserCommentsAdapter(getContext(), commentList)` must keep compiling and keep producing 50-character titles. A setter matches how the click listener is already configured. I also swap the ternary for `Math.min(newsTitle.length(), maxTitleLength)`. It means the same thing, names the limit once, and reads better now that the limit is a variable. The ellipsis behaviour does not change: "..." is still appended to every title, short or long. The comment that promises that stays accurate. The comment above the substring mentions 50 as a fixed fact, so I rewrite it to describe the configurable limit and its default.

Edge cases come first. A length of zero or less would either show a bare "..." or make `substring` throw on a negative end index. So the setter rejects anything below 1 with an `IllegalArgumentException`, failing at the call site rather than during a later bind. Second, rows that are already bound keep their old text unless they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early if it is the same, to avoid a pointless full redraw. Third, a null title still fails exactly as before, and the existing comment saying `getNewsTitle()` must not be null remains true. The click listener and the position it receives are untouched.

Some examples make the behaviour concrete. With the current lines, an 80-character title shows its first 50 characters plus "...". "Budget" shows as "Budget...". With the new lines and no setter call, both results are identical, because the field defaults to 50. After `setMaxTitleLength(30)`, the 80-character title shows its first 30 characters plus "...". A 20-character title still shows in full plus "...", since `Math.min` picks 20.

A test should pin down several things. First, the default still yields 50 characters plus "..." for a long title. Second, a custom length truncates to exactly that many characters. Third, a title shorter than the limit is kept whole. Fourth, passing 0 or a negative value throws. Last, setting the same value twice does not trigger a data-set change notification, while setting a new value does.

@@ -23,6 +23,8 @@
     private List<CommentsModel> commentList;
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 50;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 
     public UserCommentsAdapter(Context context, List<CommentsModel> commentList) {
@@ -32,6 +34,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of the news title are kept before the ellipsis. Defaults to 50.
+     * Rows already on screen are redrawn with the new length.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +72,10 @@
         holder.txtCommentText.setText(model.getCommentText());
         holder.txtCommentDate.setText(MyUtils.timestampToJavaDate(model.getCommentDate(), "ago"));
         String newsTitle = model.getNewsTitle();
-        // Keeps at most the first 50 characters, e.g. an 80-character title becomes 50.
+        // Keeps at most the first maxTitleLength characters (50 by default), e.g. with the default
+        // an 80-character title becomes 50.
         // getNewsTitle() must not be null.
-        newsTitle = newsTitle.substring(0, (newsTitle.length()<=50) ? newsTitle.length() : 50 );
+        newsTitle = newsTitle.substring(0, Math.min(newsTitle.length(), maxTitleLength));
         // The ellipsis is always added, even to short titles, e.g. "Budget" shows as "Budget...".
         holder.txtNewsTitle.setText(newsTitle+"...");
         // Only the title is tappable; the position sent is the index captured at bind time.
